Four of the cases in the composable event handler (selectors 3, 5, 6 and 7) need the stored callback to be a narrower type than a plain Function0. When it is not, the handler fails on the first recomposition with a bare ClassCastException. That exception names only two classes. It does not say which selector was chosen, which callback parameter was wrong, or which composable was about to render, so tracing it back to the code that built the handler is slow. The exception type and its timing should stay as they are. The message should name the selector, the composable, the callback label, the type the case needs and the type it actually received.

Today the handler stores `onEvent` as a raw `Function0` and picks a composable by `selector` when `invoke` runs. Most cases pass the callback straight through. Case 3 casts it to `OnFinishAction`, cases 5 and 6 cast it to `TabSelectAction2`, and case 7 casts it to `ScreenActionReference`. Each cast is written inline as the first argument of the target call. The comments at cases 3, 5 and 6 already say the failure shows up only at invocation, not at construction.

The weakness is in what that failure tells anyone. A failed inline cast throws a ClassCastException whose message the JVM builds from the two class names and nothing more. The handler knows a lot at that moment: the selector, the parameter label it has just passed to `checkNotNullParameter`, and which composable it meant to call. None of that reaches the message. A stack trace from a composition callback also runs through the composer machinery, so the line number alone does not say much about who built the handler with the wrong callback.

I want to keep the exception class the same. Anything that already catches or expects ClassCastException from these paths should go on working. The failure should also still happen at invoke time, as the existing comments promise. Moving the check into the constructor is what the code itself suggests, since the selector is fixed there. But that would change when the exception is thrown for every caller that builds a handler and never has it invoked. That is a behaviour change the task does not ask for, so I leave construction alone.

I plan a small private helper, `requireCallback`. It takes the expected class, the label and the name of the target composable. If `expectedType.isInstance(onEvent)` holds, it returns `expectedType.cast(onEvent)`. Otherwise it throws a ClassCastException whose message carries the selector, the target name, the label, the expected class name and the actual class name. Making it generic over `Class<T>` lets each case get back exactly the type its target needs, with no second cast at the call site.

Why a helper and not four hand-written if/throw blocks? The four messages have to be built the same way, and a shared helper keeps them identical in shape. The four checks also differ only in three values. Inline blocks would add about the same amount of code to each of the four cases and would invite the messages to drift apart later.

Ordering matters. Each case first casts `composer` to `Composer`, then unboxes `changed`, then reads `onEvent` into its local and calls `Intrinsics.checkNotNullParameter`. Only after that does the old inline cast run, as part of evaluating the target call's arguments. I keep that order by placing the `requireCallback` call right after `checkNotNullParameter` and before the target call. A null callback still fails in `checkNotNullParameter` first, with the same label as today. A wrong composer still fails on the `(Composer)` cast before the callback is examined. Because null has already been ruled out, the helper can safely call `getClass()` on the callback when building its message.

Here is an example with selector 5. Suppose the callback is a plain `Function0` implementation, say of class `com.example.Foo`, that does not implement `TabSelectAction2`. Under the present lines, `invoke` reaches `(TabSelectAction2) onParkingOpen` and throws a ClassCastException that mentions `com.example.Foo` and `app.home.TabSelectAction2` and nothing else. Under the new lines it throws a ClassCastException reading "EventHandlerLambda selector 5 (ReservationEmptyState) needs $onParkingOpen to be app.home.TabSelectAction2, but got com.example.Foo". The exception class and the moment of failure are the same; only the text is richer.

A second example is selector 7 with a callback that really is a `ScreenActionReference`. The current path casts it and calls `c_2.g`. The new path returns it typed from `requireCallback` and calls `c_2.g` with the same composer and the same `updateChangedFlags(changedFlags | 1)` argument. The behaviour is identical, so correct callers see no difference.

The label I pass is the same string each case already gives to `checkNotNullParameter`, including the leading dollar sign. The null failure and the type failure for a given case then mention the parameter the same way. The target name is the simple name of the composable the case calls, such as `renderInvoiceSection`, `ReservationEmptyState`, `SpotPlaceholder`, or `g` for case 7. I give no fuller description of `g`, because I do not describe what it does beyond the fact that this case calls it.

Comments have to follow the code. The class header should say that the narrowing cases report a descriptive ClassCastException. The Javadoc on `onEvent` should say the same. The comment at case 3 says the handler "fails with ClassCastException only when invoked, not at construction". That stays true, but it should now point out that the message names the selector and the types. The comment at cases 5 and 6 refers back to case 3's rule and can stay nearly as is. The case 7 comment keeps its note about passing the same composer and flag arguments.

Callers are unaffected. As far as I know, `UiUtils` builds handlers with selectors 11 and 10, `AppUiUtils` with 16, and `ComposeHelpers` with 13. None of those cases narrows the callback, so they run exactly as before. Cases 0 to 2, 4, 8 to 15 and the default branch are not touched at all. The constructor signature, the public fields and `invoke`'s return value of `Unit.INSTANCE` stay the same.

The imports already include `OnFinishAction`, `TabSelectAction2` and `ScreenActionReference`, and they are still used, now as class literals and local types instead of cast targets. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. The imported `ComposeHelpers` is not involved.

A test should pin down three things. First, a handler with selector 3, 5, 6 or 7 and a mismatched `Function0` still throws ClassCastException from `invoke`, and its message contains the selector number, the label, the expected class name and the actual class name. Second, constructing such a handler does not throw. Third, a null callback in one of these cases still fails through `checkNotNullParameter` rather than through the new check. A composer of the wrong type should still produce the plain ClassCastException from the `(Composer)` cast, because that cast runs first and is unchanged.

@@ -6,6 +6,10 @@
  * checkNotNullParameter under that case's label. It then calls the target with the callback, the
  * composer, and changedFlags with its lowest bit set, run through
  * ComposerUtils.updateChangedFlags. No field changes after construction.
+ *
+ * Cases 3, 5, 6 and 7 need the callback to be a narrower type than Function0. When it is not,
+ * they still fail with ClassCastException at invocation, but the message names the selector, the
+ * target composable, the callback label, the type that case needs and the type it received.
  */
 package app.ui.compose2;
 
@@ -24,7 +28,8 @@
     
     /**
      * Callback forwarded to the chosen composable. Cases 3, 5, 6 and 7 also need it to be a
-     * narrower type, as noted at those cases.
+     * narrower type, as noted at those cases. A mismatch is only detected when invoke runs, and
+     * is reported by requireCallback with the selector and both type names.
      */
     public final Function0 onEvent;
     /**
@@ -41,6 +46,23 @@
         this.selector = selector;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns onEvent as the narrower callback type that the case for this selector needs.
+     * The caller has already passed onEvent to checkNotNullParameter, so it is not null here.
+     * A callback of any other type fails with ClassCastException, as a plain cast would, but
+     * the message names the selector, the target composable, the callback label, the expected
+     * type and the actual type, so the handler that was built wrongly can be found.
+     */
+    private <T> T requireCallback(Class<T> expectedType, String label, String target) {
+        Function0 callback = onEvent;
+        if (expectedType.isInstance(callback)) {
+            return expectedType.cast(callback);
+        }
+        throw new ClassCastException("EventHandlerLambda selector " + selector
+                + " (" + target + ") needs " + label + " to be " + expectedType.getName()
+                + ", but got " + callback.getClass().getName());
     }
 
     @Override
@@ -77,10 +99,11 @@
                 ((Integer) changed).intValue();
                 Function0 onBack = onEvent;
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
-                // This case casts onEvent to OnFinishAction. A handler built with selector 3 and
-                // any other kind of Function0 therefore fails with ClassCastException only when
-                // invoked, not at construction.
-                app.util2.CommonComposables.renderInvoiceSection((OnFinishAction) onBack, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                // This case needs onEvent to be an OnFinishAction. A handler built with selector 3
+                // and any other kind of Function0 therefore fails with ClassCastException only when
+                // invoked, not at construction; the message names the selector and both types.
+                OnFinishAction finishAction = requireCallback(OnFinishAction.class, "$onBack", "renderInvoiceSection");
+                app.util2.CommonComposables.renderInvoiceSection(finishAction, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -96,9 +119,10 @@
                 ((Integer) changed).intValue();
                 Function0 onParkingOpen = onEvent;
                 Intrinsics.checkNotNullParameter(onParkingOpen, "$onParkingOpen");
-                // Cases 5 and 6 both cast the callback to TabSelectAction2 before passing it on,
-                // so the same ClassCastException rule as in case 3 applies.
-                helpers.ComposeHelpersKt.ReservationEmptyState((TabSelectAction2) onParkingOpen, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                // Cases 5 and 6 both need the callback to be a TabSelectAction2 before passing it
+                // on, so the same ClassCastException rule and message as in case 3 apply.
+                TabSelectAction2 parkingOpen = requireCallback(TabSelectAction2.class, "$onParkingOpen", "ReservationEmptyState");
+                helpers.ComposeHelpersKt.ReservationEmptyState(parkingOpen, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -106,7 +130,8 @@
                 ((Integer) changed).intValue();
                 Function0 onShowAllTapped = onEvent;
                 Intrinsics.checkNotNullParameter(onShowAllTapped, "$onShowAllTapped");
-                helpers.ComposeHelpersKt.SpotPlaceholder((TabSelectAction2) onShowAllTapped, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                TabSelectAction2 showAllTapped = requireCallback(TabSelectAction2.class, "$onShowAllTapped", "SpotPlaceholder");
+                helpers.ComposeHelpersKt.SpotPlaceholder(showAllTapped, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -114,9 +139,10 @@
                 ((Integer) changed).intValue();
                 Function0 onItemClick = onEvent;
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                // Case 7 needs onEvent to be a ScreenActionReference. It hands it to c_2.g with
-                // the same composer and flag arguments as the other cases.
-                com.bumptech.glide.c_2.g((ScreenActionReference) onItemClick, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                // Case 7 needs onEvent to be a ScreenActionReference, checked as in case 3. It
+                // hands it to c_2.g with the same composer and flag arguments as the other cases.
+                ScreenActionReference itemClick = requireCallback(ScreenActionReference.class, "$onItemClick", "g");
+                com.bumptech.glide.c_2.g(itemClick, p_, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
